Printing or previewing a large table first writes every record of the viewer into a temporary SDfile in a background thread. Once started, that work cannot be stopped: if the user closes the print dialog or the preview, the thread still writes every remaining record, the temporary file stays on disk until the program exits, and the listeners are notified about a result nobody wants. The table writer should accept a request to stop, quit early, clean up its temporary file, and stay silent afterwards, so abandoned print jobs no longer cost time or disk space.

The serializer creates a temporary file, marks it with deleteOnExit, and writes one SDF record per document of the view panel. Empty slots get a blank Molecule so record positions still line up. When the loop finishes it closes the exporter and the stream, stores the file and the record count, and fires "fileSaveEnd" with itself as the new value. The print-to-device and PDF paths start it through saveViewPanelInBackground, and all three paths wait for that event. Once the thread starts, nothing can stop it. The loop runs to viewPanel.getMolCount() no matter what, and the only early exit is an exception.

That is a real gap for large tables. The user can give up on the print or the preview long before the file is done. The daemon thread then keeps pulling documents out of the panel and exporting them, and the temporary file stays on disk until the JVM exits. The "fileSaveEnd" event still fires into listeners whose dialog is probably already gone.

I want a simple cooperative stop: a public cancel() that sets a volatile flag, plus isCancelled() so a caller can tell afterwards why no event came. saveViewPanel checks the flag in three spots. The first is before the temporary file is created, so cancelling before the thread even runs costs nothing. The second is at the top of each loop iteration, so the save stops before the next record. The third is after the stream is closed and before the results are published. If the flag is set at that point, the method deletes the half-written file and returns. It leaves file null and molCount -1 and fires nothing. The flag is volatile because cancel() is called from the UI thread while the loop runs on the "TableSerializer" thread.

I considered interrupting the worker thread instead. The serializer does not keep a reference to the thread, and saveViewPanel is also called directly on the caller's thread, as the PDF test does. An interrupt would also reach into the exporter and the panel, where interrupt handling is unknown and could surface as odd exceptions. A flag that is checked between records stays within this class's own loop and behaves the same whether the save runs in the background or in the foreground.

I also thought about announcing the cancellation with a second property change. The preview listener probably casts the event's new value to TableSerializer and reads getFile() without looking at the property name. Any extra event would then hand it a null file and a count of -1 as if the save had finished. Staying silent is the safe contract: listeners only ever see "fileSaveEnd" for a complete file, exactly as today.

Take a table of 500 records as an example. Today, if the user abandons the preview after 120 records are written, the loop still writes all 500. The listeners receive "fileSaveEnd", getMolCount() returns 500, and the file lingers until exit. With the new lines, the iteration for index 120 sees the flag and breaks. The exporter and stream are closed normally, the 120-record file is deleted, getFile() stays null and getMolCount() stays -1, and no event is fired. If nobody calls cancel(), the 500 records are written and reported exactly as before, so all existing callers behave the same.

There are a few edge cases. If cancel() arrives after the last record but before the final check, that check still drops the result, which is consistent: nobody asked for it any more. If it arrives after the check, the file is published and the event fires. The cancel documentation says the call has no effect once the file is complete. isCancelled() then reports true even though a file exists. That is acceptable, because a caller who cancelled has stopped listening anyway. Cancelling twice is harmless. Calling cancel() before saveViewPanelInBackground makes the thread return at once without creating any file.

The background runner needs one more adjustment. If closing the stream or the exporter throws after a cancellation, reporting "Cannot save the table for printing" in the view panel's error display would confuse a user who just dismissed the dialog. The catch block therefore reports only when the save was not cancelled. Errors in an uncancelled save are still shown as today. The direct saveViewPanel still throws its IOException to the caller either way, because a caller running it in the foreground should know.

The comments have to follow the behaviour. The class comment currently promises that listeners get "fileSaveEnd" when the file is complete. It needs a sentence saying that a cancelled save deletes its file and notifies nobody. The one-line comment on saveViewPanel needs the same qualification, and the new methods get their own short descriptions. I do not touch the file format, the temp-file prefix and suffix, the property name or the blank-molecule placeholder.

A test should pin down four cases. First, calling saveViewPanel after cancel() returns normally, fires no event, and leaves getFile() null and getMolCount() at -1. Second, a listener that calls cancel() while records are being written stops the save early, and the temporary file no longer exists afterwards. Third, a save with no cancellation still delivers the full count and a readable file to a registered listener. Fourth, cancel() after "fileSaveEnd" does not clear getFile() or getMolCount().

@@ -18,7 +18,8 @@
  * them back page by page while printing. When the file is complete, the listeners get a
  * "fileSaveEnd" property change whose new value is this serializer; {@link #getFile()} and
  * {@link #getMolCount()} then give the file and the number of records written. The file is
- * deleted when the program exits.
+ * deleted when the program exits. A save can be stopped with {@link #cancel()}; a cancelled save
+ * deletes its temporary file at once and does not notify the listeners.
  */
 public class TableSerializer {
 
@@ -26,6 +27,7 @@
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     private File file;
     private int molCount = -1;
+    private volatile boolean cancelled;
 
     public TableSerializer(ViewPanel viewPanel) {
         this.viewPanel = viewPanel;
@@ -48,6 +50,20 @@
         return molCount;
     }
 
+    /**
+     * Asks a running or future save to stop. The save stops before the next record, deletes its
+     * temporary file and notifies nobody; {@link #getFile()} stays null and
+     * {@link #getMolCount()} stays -1. Has no effect once the file is complete.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Writes the records in a background thread and then notifies the listeners. */
     public void saveViewPanelInBackground() {
         Thread t = new Thread("TableSerializer") {
@@ -55,7 +71,9 @@
                 try {
                     saveViewPanel();
                 } catch (IOException ex) {
-                    viewPanel.getErrorDisplay().error("Cannot save the table for printing: ", ex);
+                    if (!cancelled) {
+                        viewPanel.getErrorDisplay().error("Cannot save the table for printing: ", ex);
+                    }
                 }
             }
         };
@@ -63,8 +81,14 @@
         t.start();
     }
 
-    /** Writes the records and then notifies the listeners. */
+    /**
+     * Writes the records and then notifies the listeners. If the save is cancelled before the
+     * listeners are notified, the temporary file is deleted and the method returns silently.
+     */
     public void saveViewPanel() throws IOException {
+        if (cancelled) {
+            return;
+        }
         File f = File.createTempFile("mview", ".sdf");
         f.deleteOnExit();
         int n = 0;
@@ -73,6 +97,9 @@
             MolExporter ex = new MolExporter(os, "sdf");
             int count = viewPanel.getMolCount();
             for (int i = 0; i < count; i++) {
+                if (cancelled) {
+                    break;
+                }
                 MDocument doc = viewPanel.getDocument(i);
                 MoleculeGraph g = doc != null ? doc.getMainMoleculeGraph() : null;
                 ex.write(g instanceof Molecule ? (Molecule)g : new Molecule());
@@ -86,6 +113,10 @@
         } finally {
             os.close();
         }
+        if (cancelled) {
+            f.delete();
+            return;
+        }
         file = f;
         molCount = n;
         listeners.firePropertyChange("fileSaveEnd", null, this);
